The login screen's phone-number check counts characters, not digits. Any text of ten or more characters gets through to the PIN step: letters, ten spaces, or a number padded with spaces. Numbers typed with spaces or hyphens are also passed on exactly as typed, so their length says nothing about how many digits they hold.

The screen should accept only real phone numbers of at least ten digits, with ordinary grouping characters ignored and an optional leading plus allowed. Anything else should get a clear message on this screen. The next screen should always receive a clean number.

When the button is pressed, the click listener reads the EditText into `Thp` unchanged. It first checks whether the string is empty. It then checks `Thp.length() > 9`, and if that holds it starts `activity_pin` with `Thp` as the "nohp" extra and finishes. The comment above that condition already admits the weakness: it counts characters, not digits, so any text of ten or more characters is accepted. That is the bug. The screen exists to take a phone number, but the only real constraint it applies is a minimum string length.

Some concrete cases show this. "abcdefghij" has length 10, so today it passes and "abcdefghij" is handed on as the phone number. Ten spaces also pass: the string is not equal to "", and its length is 10. A number typed as "0812 345 67" has 11 characters and passes, yet it holds only nine digits. The message for the too-short case, "No. Hp Kurang dari 10 digit", was meant to prevent exactly that. In the other direction, "0812-3456-7890" passes, but the hyphens travel on inside the extra, so whatever consumes "nohp" downstream probably sees a value it never expected.

The cause is that input is never cleaned before the checks run, and the checks never look at what the characters are. I want a small normalisation step first. It trims surrounding whitespace and drops the spaces and hyphens people use to group a phone number. The checks then run on that cleaned value. The empty check still comes first and keeps its existing message, so whitespace-only input now lands there instead of slipping through. After that comes a content check: the cleaned value must be ASCII digits only, with one leading '+' allowed so that international-form numbers of ten or more digits that pass today keep passing. Last, the digit count, excluding the '+', must be at least ten. That replaces `length() > 9` with an equivalent bound stated in digits.

I considered `Character.isDigit` for the content check. It accepts digits from other scripts, and those are not something a phone number field should pass on, so I compare against '0' and '9' directly. `TextUtils.isDigitsOnly` has the same issue and would also need a new import, so a short loop is simpler. I also considered stripping every non-digit character instead of rejecting. That would silently turn "abc0812345678" into a valid number, which hides a typo rather than reporting it. Dropping only grouping characters and rejecting the rest keeps the user in control.

The nested if/else reads awkwardly once a third condition is added. I flatten it into one chain: empty, then not a number, then too few digits, then success. That keeps each message next to its condition. The existing two message texts stay word for word. The only new text is "No. Hp Hanya Boleh Berisi Angka" for input containing anything other than digits after cleaning. It goes through `popuppesan` like the others, so the dialog style is unchanged. The ten-digit minimum becomes a named constant, so the rule sits in one place rather than being implied by a 9 in a comparison. The message text still says 10, which matches.

One change a caller will notice is the value of the "nohp" extra. It is now the cleaned number: "0812-3456-7890" arrives as "081234567890", and " 081234567890 " arrives without the spaces. Inputs that were already plain digits, like "0812345678", arrive exactly as before. The launching side only starts this activity with an Intent and reads nothing back, so nothing there changes. `activity_pin` probably just displays or submits the number, and a value of plain digits should suit it better than what it gets today. That still has to be checked, but nothing it could receive now is something it could not already receive before.

Edge cases. A lone "+" is not empty after cleaning, so it fails the content check and shows the digits-only message, which is fair. "+" followed by nine digits passes the content check but counts nine digits and gets the too-short message. "081234567" still gets the too-short message, as before. A '+' in the middle, as in "0812+345678", is rejected by the content check because only a leading one is allowed. Tabs or newlines inside the text are not grouping characters in my list, so they are rejected rather than silently dropped. Surrounding ones are removed by the trim.

The comment in the file header also needs updating. It says the screen "checks it locally and hands it to activity_pin". It should now state that the number is cleaned, what counts as valid, and that the cleaned value is what is handed on. The comment inside the click handler about counting characters becomes false and is replaced by one describing the digit count.

A test should pin down the examples above. "abcdefghij" must stay on the screen with the digits-only message. Ten spaces must show the empty message. "0812 345 67" must show the too-short message. "0812-3456-7890" must start `activity_pin` with "081234567890" in the extra. "0812345678" must still pass unchanged. "+6281234567" must pass with the plus kept. The existing login test reaches this activity from the welcome screen, so these cases fit naturally beside it.

The helpers stay private and use only `String`, `StringBuilder` and `char` comparisons. No public name changes, the layout IDs are untouched, and `popuppesan` keeps its signature for anything else that calls it.

@@ -1,6 +1,8 @@
 /*
- * First step of sign-in: takes the phone number, checks it locally and hands it to activity_pin as
- * the "nohp" extra, closing this screen so Back does not return to it. Invalid input stays on this
+ * First step of sign-in: takes the phone number, drops surrounding whitespace and the spaces and
+ * hyphens used to group digits, checks that the rest is a number of at least 10 digits (a single
+ * leading '+' is allowed and not counted) and hands the cleaned number to activity_pin as the
+ * "nohp" extra, closing this screen so Back does not return to it. Invalid input stays on this
  * screen and shows a message through popuppesan. The screen runs fullscreen without an action bar
  * and styles its texts with Montserrat fonts from assets.
  */
@@ -26,6 +28,7 @@
     private Button lanjutkan;
     TextView lanjut;
     private String Thp;
+    private static final int MIN_DIGIT_NOHP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +52,43 @@
 
             @Override
             public void onClick(View arg0) {
-                Thp = nohp.getText().toString();
-                // Empty input gets its own message before the length check runs.
-                if (!Thp.equals("")) {
-                    // The check counts characters, not digits: "081234567" (9) is rejected,
-                    // "0812345678" (10) passes, and any text of 10 or more characters is accepted.
-                    if (Thp.length() > 9) {
-                        Intent pin = new Intent(activity_login.this, activity_pin.class);
-                        pin.putExtra("nohp", Thp);
-                        startActivity(pin);
-                        // finish removes the login screen from the back stack once the number has
-                        // been handed on.
-                        finish();
-                    } else {
-                        popuppesan("No. Hp Kurang dari 10 digit");
-                    }
+                Thp = normalisasiNohp(nohp.getText().toString());
+                // Empty input (including input of only spaces or hyphens) gets its own message
+                // before the other checks run.
+                if (Thp.equals("")) {
+                    popuppesan("No. Hp Tidak Boleh Kosong !");
+                } else if (!hanyaAngka(Thp)) {
+                    popuppesan("No. Hp Hanya Boleh Berisi Angka");
+                } else if (jumlahDigit(Thp) < MIN_DIGIT_NOHP) {
+                    // The check counts digits, not characters: "081234567" (9) is rejected and
+                    // "0812345678" (10) passes; a leading '+' is not counted.
+                    popuppesan("No. Hp Kurang dari 10 digit");
                 } else {
-                    popuppesan("No. Hp Tidak Boleh Kosong !");
+                    Intent pin = new Intent(activity_login.this, activity_pin.class);
+                    pin.putExtra("nohp", Thp);
+                    startActivity(pin);
+                    // finish removes the login screen from the back stack once the number has
+                    // been handed on.
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Removes surrounding whitespace and the spaces and hyphens people type to group a number,
+     * so "0812-3456-7890" and " 0812 3456 7890 " both become "081234567890".
+     */
+    private String normalisasiNohp(String input) {
+        StringBuilder hasil = new StringBuilder();
+        String teks = input.trim();
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c != ' ' && c != '-') {
+                hasil.append(c);
+            }
+        }
+        return hasil.toString();
     }
 
     /**
@@ -92,4 +112,28 @@
                 })
                 .show();
     }
+
+    /**
+     * True when nomor consists of ASCII digits only, optionally preceded by a single '+'.
+     */
+    private boolean hanyaAngka(String nomor) {
+        int mulai = nomor.startsWith("+") ? 1 : 0;
+        if (mulai == nomor.length()) {
+            return false;
+        }
+        for (int i = mulai; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of digits in a value already accepted by hanyaAngka; a leading '+' is not counted.
+     */
+    private int jumlahDigit(String nomor) {
+        return nomor.startsWith("+") ? nomor.length() - 1 : nomor.length();
+    }
 }
